Scanning nearby access points often reports the same network several times: one router broadcasting on two bands, or a mesh with several nodes, appears once per BSSID. The list that read() builds keeps every one of those entries, so a network picker built on it shows duplicate names with different strengths. Add an opt-in way for callers to get one entry per network, keeping the strongest reported signal. Networks with the same name but a different security mode stay separate, and hidden networks are never merged. With the option off, which is the default, results are exactly as today.

read() walks the AP list XML with a pull parser. An AP start tag creates a fresh ApInfo, and the child tags SSID, BSSID, SecurityMode, SignalLevel and signalBand fill it while it is open. The AP end tag appends the finished object with list.add(ap) and clears ap. Nothing compares one entry with another, so two AP elements with the same SSID give two list entries that differ only in BSSID, level or band. That is accurate for the radio layer, but awkward for anyone who wants one row per network.

The level is the awkward part. SignalLevel is parsed with Integer.parseInt and handed to ap.setLevel(level), and the file never reads a level back from an ApInfo. I do not want to depend on a getter that this file has never used. So while parsing I keep the level in a local int, apLevel, next to the current ap. It is reset whenever a new AP opens and set in the same branch that calls setLevel. When the SignalLevel is empty, or the tag is missing, apLevel stays at a NO_LEVEL constant equal to Integer.MIN_VALUE. Every real level is then stronger than a missing one.

Another option the code suggests is to dedupe afterwards, in onParseResponse, on mList. That list comes from parseXMLData, and by then the levels are only stored inside the ApInfo objects, which brings back the getter problem. Merging at the moment each AP closes, inside the parse loop, uses data I already have. It also keeps the logic in the one method that knows the XML layout.

A network's identity for merging is its SSID together with its security mode. Two entries called "Home", one WPA2 and one open, are probably not the same network, and a user would connect to them differently. So the key joins the SSID and getSecurityMode(). That getter is already used right after setSecurityMode, and I expect it returns the same String. An AP whose SSID is empty gets no key at all and is always appended. Hidden networks have nothing to tell them apart by, and folding them together would lose real access points. StringUtils.isEmpty already handles the empty-string check elsewhere in the loop, so I use it here too.

The merge rule is this. The first AP seen for a key is appended, and I record its index in the list and its level in two maps. A later AP with the same key replaces that earlier entry in place with list.set only when its level is strictly greater. Otherwise it is dropped. Replacing in place keeps the position of the first sighting, so the order the device reported is mostly kept. Ties keep the first entry, which is predictable. Since unknown levels are Integer.MIN_VALUE, an AP with no SignalLevel never displaces one that has a level, but it can itself be displaced. I treat a larger number as a stronger signal. That holds whether the device reports percentages or negative dBm values, and I expect it does one of these, but the device's convention still has to be checked.

The option lives in a private boolean, mMergeDuplicateSsids, that is false by default. It gets a public setter and a getter, because callers have to switch it on by name. ProtocolManager builds a new GetAPListProtocol right before send(), so turning it on there is a one-line change on the caller's side that I leave to whoever wants it. With the flag false, addAp appends unconditionally. That is the same list.add(ap) as today, so the existing call site keeps getting exactly what it gets now.

The two maps, indexByKey and levelByKey, are locals created in read() next to ap, and they are passed to the helper. They belong to one parse, and keeping them out of the fields means a second read() on the same object starts clean. It also means the early return on the ap_info end tag needs no cleanup. Because the position is an index into the same list object that read() returns, the list stays consistent at every return point, including the partial list returned from the catch block.

The exception behaviour stays as it is. A non-numeric SignalLevel still makes parseInt throw before apLevel is assigned. The catch still prints the stack trace, and read() returns what it had gathered, now possibly merged. I am not changing what counts as a parse failure. That is a separate question from deduplication.

Example one: an ap_info with two AP elements, both SSID "Home" with SecurityMode "WPA2", the first with SignalLevel 40 and the second with 75. Today read() returns two entries, 40 then 75. With merging on, the first is appended at index 0 with level 40. When the second closes, its level 75 is greater than 40, so list.set(0, second) runs and read() returns one entry with level 75 and the second BSSID. With merging off, the result is the same two entries as today.

Example two: three APs, SSID "" with level 60, SSID "Cafe" open with level 50, and SSID "Cafe" open with no SignalLevel. With merging on, the hidden one is appended because it has no key. The first Cafe is appended at index 1 with level 50. The second Cafe has apLevel Integer.MIN_VALUE, which is not greater than 50, so it is dropped. The result has two entries, where today it has three. The log line at the ap_info end tag prints list.size(), so it now reports the merged count. That is the number that actually gets returned.

The comment above the END_TAG branch says that closing an AP adds the finished entry. With merging on, that is no longer always true, so I reword it to mention the merge. The class header describes read() as turning the file into ApInfo objects. I add a sentence there about the optional merging, so the summary stays complete.

Whether getAPList() is affected depends on parseXMLData. It probably reaches read() through getXMLFileName(), in which case the flag applies to the sent protocol's list too. If it parses by some other route, the option only governs direct read() calls, and that still has to be checked.

The imports need HashMap and Map from java.util, which sit next to the existing ArrayList and List imports. Nothing else outside the class is touched. The new helper calls only ApInfo getters that already appear in this file, StringUtils.isEmpty and LogUtils.i.

A test should feed a small AP_LIST.xml through read() with the flag off and check that the count and order match the AP elements one for one. With the flag on, it should check four things. Duplicates with the same SSID and mode collapse to the higher level at the first position. A tie keeps the first entry. An entry with no level never wins against one with a level. Empty SSIDs and differing security modes are never merged.

@@ -3,7 +3,8 @@
  * and a status byte, then lets the parent read the rest of the packet. When the flag is zero and
  * sub data is present, it turns that data into mList through parseXMLData. read() instead parses
  * the XML file named by AP_LIST_XML from the app's private file storage into ApInfo objects, and
- * also records the software version.
+ * also records the software version. When merging of duplicate networks is switched on, read()
+ * keeps only the strongest access point for each SSID and security mode pair.
  */
 package com.galnetia.Snap.protocol;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,6 +45,17 @@
      * Stays empty until read() meets a SWVersion tag; onParseResponse never sets it.
      */
     private String mSWVersion = "";
+    
+    /**
+     * Level recorded for an AP whose SignalLevel is missing or empty; weaker than any real level.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    
+    /**
+     * When true, read() keeps a single entry per network: access points that share an SSID and
+     * security mode are merged into the one with the strongest signal level. Off by default.
+     */
+    private boolean mMergeDuplicateSsids = false;
     
     @Override
     protected ProtocolId getProtocolId()
@@ -95,6 +109,11 @@
         {
             XmlPullParser parser = Xml.newPullParser();
             ApInfo ap = null;
+            // Signal level of the AP being parsed; stays at NO_LEVEL when the file gives none.
+            int apLevel = NO_LEVEL;
+            // Only used when duplicates are merged: position in list and best level per network.
+            Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+            Map<String, Integer> levelByKey = new HashMap<String, Integer>();
             try
             {
                 Context context = UIUtils.getContext();
@@ -131,6 +150,7 @@
                             if (name.equalsIgnoreCase("AP"))
                             {
                                 ap = new ApInfo();
+                                apLevel = NO_LEVEL;
                                 
                             }
                             else if (ap != null)
@@ -167,6 +187,7 @@
                                     {
                                         int level = Integer.parseInt(s);
                                         ap.setLevel(level);
+                                        apLevel = level;
                                         LogUtils.e("level ===" + level);
                                     }
                                 }
@@ -184,12 +205,13 @@
                             
                             break;
                         case XmlPullParser.END_TAG:
-                            // Closing an AP adds the finished entry and clears ap, so child tags
-                            // are ignored until the next AP opens.
+                            // Closing an AP adds the finished entry (or merges it into an earlier
+                            // entry for the same network when merging is on) and clears ap, so
+                            // child tags are ignored until the next AP opens.
                             if (parser.getName().equalsIgnoreCase("AP") && ap != null)
                             {
                                 LogUtils.i("END_TAG AP:" + ap.getSsid());
-                                list.add(ap);
+                                addAp(list, ap, apLevel, indexByKey, levelByKey);
                                 ap = null;
                             }
                             else if (parser.getName().equalsIgnoreCase("ap_info"))
@@ -227,6 +249,65 @@
         return mList;
     }
     
+    /**
+     * Turns merging of access points that advertise the same network on or off for later calls
+     * to read().
+     */
+    public void setMergeDuplicateSsids(boolean merge)
+    {
+        mMergeDuplicateSsids = merge;
+    }
+    
+    public boolean isMergeDuplicateSsids()
+    {
+        return mMergeDuplicateSsids;
+    }
+    
+    /**
+     * Adds a finished AP to the list. With merging off, or for an AP without an SSID, the AP is
+     * simply appended. Otherwise the AP replaces an earlier entry for the same network only when
+     * its level is strictly higher, and is dropped when it is not, so the earlier position in the
+     * list is kept.
+     */
+    private void addAp(List<ApInfo> list, ApInfo ap, int level, Map<String, Integer> indexByKey,
+        Map<String, Integer> levelByKey)
+    {
+        String key = getMergeKey(ap);
+        if (!mMergeDuplicateSsids || key == null)
+        {
+            list.add(ap);
+            return;
+        }
+        Integer index = indexByKey.get(key);
+        if (index == null)
+        {
+            indexByKey.put(key, list.size());
+            levelByKey.put(key, level);
+            list.add(ap);
+        }
+        else if (level > levelByKey.get(key))
+        {
+            LogUtils.i("merge AP:" + ap.getSsid() + " level " + level);
+            list.set(index, ap);
+            levelByKey.put(key, level);
+        }
+    }
+    
+    /**
+     * Networks are told apart by SSID and security mode. Hidden networks (no SSID) give null and
+     * are never merged.
+     */
+    private String getMergeKey(ApInfo ap)
+    {
+        String ssid = ap.getSsid();
+        if (StringUtils.isEmpty(ssid))
+        {
+            return null;
+        }
+        String mode = ap.getSecurityMode();
+        return ssid + "|" + (mode == null ? "" : mode);
+    }
+    
     public int getFlag()
     {
         return mFlag;
